The MVVM base fragment gives subclasses only init(), which runs on every onCreateView. A fragment that loads its list there sends its request as soon as its view is built: off-screen pager pages and fragments added hidden through show/hide all load at once, before anyone looks at them. A view rebuilt from the back stack requests again, even though the same view model still holds the data.

Subclasses need a standard hook that runs once per fragment instance, the first time the fragment is actually on screen. Fragments that keep using init() must behave exactly as they do now.

Today onCreateView does its work in a fixed order. It stores the activity, inflates the binding, fetches the view model through ViewModelProvider, observes the action LiveData with the view lifecycle owner, and then calls init(). That order means init() is the first place where a subclass has both mBinding and mViewModel. So it is almost certainly where subclasses start their first request. TeachManageListFragment implements init() and observes a list there, so it probably starts loading in the same method.

The trouble is that onCreateView says nothing about whether the fragment can be seen. A pager using the older adapter behaviour creates and resumes the neighbouring pages but leaves their user-visible hint false. A host that switches tabs with add plus hide creates every view up front. In both cases each fragment's init() runs immediately, and every tab fires its request together. The second problem is the back stack. When the fragment is replaced and later popped, onDestroyView clears mBinding and the view is rebuilt. The comment in onCreateView notes that ViewModelProvider returns the view model already held for this fragment, so the data is still there. init() runs again anyway, and any request made in it is sent a second time.

What is missing is a callback tied to the fragment instance rather than the view, fired only when the fragment is truly visible. I plan to add a protected no-op hook, onLazyLoad(), and one private dispatcher that decides when to call it. The dispatcher is backed by a private boolean field that records whether the hook has already run for this instance.

The dispatcher returns early if any of these holds: the flag is already set, mBinding is null, isResumed() is false, isHidden() is true, or getUserVisibleHint() is false. Otherwise it sets the flag first and then calls onLazyLoad(). Setting the flag before the call means a subclass that causes another visibility callback from inside its hook cannot re-enter. Checking mBinding keeps the hook from running before onCreateView has produced a binding, or between onDestroyView and the next onCreateView. Whenever the hook does run, mBinding and mViewModel are both usable, which is the same promise the header makes for init().

Three moments can change the outcome, so the dispatcher is called from three places. onResume covers the ordinary case and the pager behaviour that resumes only the current page. onHiddenChanged(false) covers show/hide hosts: a hidden fragment does not go through onResume again when it is shown. setUserVisibleHint(true) covers the older pager behaviour, where every page is resumed and only the hint changes on selection. That method is deprecated in recent fragment releases, so I put @SuppressWarnings("deprecation") on the override and on the dispatcher, which reads getUserVisibleHint(). The hint defaults to true, so hosts that never touch it are not blocked. It is also safe for the hint to arrive before the fragment is attached: the null binding and the isResumed() check simply defer the work to onResume.

The code suggests an alternative: move the visibility check into onCreateView and call init() conditionally. That would break every existing subclass, because init() also sets up the adapter and observers, and those must be ready whenever a view exists. Another option is to reset the flag in onDestroyView so that every new view reloads. That would throw away exactly the advantage the view model gives. I keep init() as it is, for view setup, and make onLazyLoad() the place for data. The flag is deliberately left alone in onDestroyView. I will update the comment there so it says that a rebuilt view relies on the retained view model, and that its observers are re-registered and receive the latest values.

One edge case I accept on purpose is configuration change. The fragment instance is recreated, so the field starts false again and onLazyLoad() runs once more, even though the view model survived. I could save the flag in onSaveInstanceState. After process death, though, the view model comes back empty while the restored flag would say "already loaded", and the screen would stay blank. A repeated request after rotation is the safer failure. A subclass that cares can check its view model's state inside the hook.

Here are two concrete cases. First, a pager with the older behaviour and pages A and B. Today both pages run init() in onCreateView, so both request at once. Under the new lines, A is resumed with the hint true and runs onLazyLoad(). B is resumed with the hint false and returns early. When B is selected, setUserVisibleHint(true) finds B resumed, with a binding and not hidden, so B's hook runs then and only then. Second, a fragment added and hidden in one transaction, later shown, then replaced and popped back. Today it loads on creation and again on the pop. Under the new lines, onResume sees isHidden() true and skips. onHiddenChanged(false) runs the hook once. After the pop, onResume finds the flag set and does nothing.

The header comment states the guarantees of the class, so it has to describe the new hook and say that it runs once per instance. The javadoc on init() should say that init() runs for every new view and is meant for view setup. The existing subclass overrides neither new method, so it behaves exactly as before. onLazyLoad() does nothing by default, and the three overrides all call super first.

Tests should check the following. The hook fires exactly once across repeated onResume calls. It does not fire while the fragment is hidden or while the hint is false, and it fires once when either condition clears. It does not fire again after onDestroyView followed by a new onCreateView on the same instance. A hint set to true before the view exists defers the hook until onResume instead of dropping it. A FragmentScenario moved through the lifecycle states, plus show/hide transactions, should be enough to cover these cases.

@@ -5,7 +5,10 @@
  * actions and only then calls init(). Because of that order, init() can use mBinding and
  * mViewModel. Refresh and load-more actions are sent by key to firstLoadSuccess, firstLoadError
  * and loadMoreError, which subclasses override. The binding is released when the view is
- * destroyed.
+ * destroyed. Data that should only be requested once the fragment is really on screen belongs in
+ * onLazyLoad, which runs once per fragment instance, the first time the fragment has a view, is
+ * resumed, is not hidden and is marked visible to the user. A view rebuilt from the back stack
+ * does not run it again, because the retained view model still holds the data.
  */
 package com.lorlanex.app.yunqi.framework.mvvm;
 
@@ -34,6 +37,11 @@
     protected T mBinding;
     protected V mViewModel;
     protected Activity mActivity;
+    /**
+     * Whether onLazyLoad has already run for this fragment instance. It is kept when only the
+     * view is destroyed.
+     */
+    private boolean mLazyLoaded;
 
     @Nullable
     @Override
@@ -55,6 +63,33 @@
         });
         init();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide are not resumed again, so becoming shown is a
+        // separate chance to run the first load.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that keep off-screen pages resumed only flip this hint when a page
+        // is selected.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     protected void respondBaseActionFromViewModel(BaseAction baseAction) {
@@ -101,17 +136,45 @@
 
     }
 
+    /**
+     * Does nothing by default. Called at most once per fragment instance, the first time the
+     * fragment is resumed, not hidden and visible to the user while its view exists, so
+     * mBinding and mViewModel can be used here. Override it to start the first data request.
+     */
+    protected void onLazyLoad() {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared here; mBinding is null
-        // after this until the next onCreateView.
+        // after this until the next onCreateView. The lazy-load flag stays set: the view model
+        // survives, and a rebuilt view gets its latest values by observing it again.
         mBinding = null;
+    }
+
+    /**
+     * Runs onLazyLoad at most once per fragment instance, and only while the view exists, the
+     * fragment is resumed, not hidden and marked visible to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchLazyLoad() {
+        if (mLazyLoaded || mBinding == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract Class<V> getViewModelClass();
 
+    /**
+     * Called from onCreateView for every new view, after mBinding and mViewModel are set. Use it
+     * to set up the view; a first data request that should wait for visibility goes in
+     * onLazyLoad instead.
+     */
     public abstract void init();
 }
